When a failure is converted between a result and the wrapped form, nothing records it. Someone tracing a lost or unexpected exception cannot tell which conversion it went through, or whether it was swapped for another throwable on the way. Please make failure conversions in all three mapping methods traceable in the standard Java log. The trace should show the conversion, the kind of failure, and whether filtering ran and changed it. It must stay silent under default logging settings and leave results unchanged.

All three mapping methods handle failures silently. mapSuccess wraps a non-null drawableState in a setSwitchTextAppearance, mapFailure does the same after possibly passing it through filterThrowable, and mapBoth takes the throwable out of the wrapper and hands it to getDrawableState. The filter step is the awkward part. It depends on setWeightSum.dispatchDisplayHint() and on the second argument being a getNumericCode, and in mapFailure the result overwrites the same local. If filterThrowable returns a different object, the original reference is gone from that local and nothing says a swap took place.

I want one trace line per converted failure, written by one private helper so the wording is the same everywhere. It receives the method name, the throwable before filtering, the one carried onward, and whether the filter was applied. That gives three distinct outcomes: not filtered, filtered with the same instance kept, and filtered with a replacement. The middle case matters, because filterThrowable may well return its argument, and reporting that as a replacement would mislead. Comparing references answers it without knowing anything about how the filter works.

For the level I choose FINE on a java.util.logging logger. A failure passing through here is an ordinary outcome that some caller will receive, so a warning would be noise and could report one exception several times. The helper checks isLoggable first, so with the usual INFO default it builds no strings. I also don't attach the throwable or print its message. Those can run overridden code or put payload text into a log, and a diagnostic should do neither. The class name plus the identity hash is enough to follow one instance from one conversion to another, though identity hashes are not guaranteed to be unique.

The filter condition needs care. I don't want to evaluate dispatchDisplayHint() a second time just for the trace, because the answer logged could then differ from the one acted on. So mapFailure and mapBoth each store the condition once in a boolean, and both the filter decision and the trace read it. The short-circuit order stays as it is, as do the arguments to filterThrowable. The helper describes a null throwable as the text null, so switching tracing on cannot itself cause a null dereference in mapBoth, where the field is read without a check.

Take an IOException failure given to mapFailure with a selection that is not a getNumericCode. Today it comes back wrapped, with no record. Afterwards the same wrapper comes back, and with FINE enabled the log has a line such as "mapFailure: java.io.IOException@1b2c3d, not filtered". If mapBoth gets a wrapper, the condition holds and the filter returns another IOException, the failed result still carries that second exception, and the line reads "mapBoth: java.io.IOException@1b2c3d, filtered, replaced by java.io.IOException@4e5f60". The hash values are only illustrative.

Callers need no change: signatures and return values stay put, including for the code that resumes a continuation with mapBoth's result and for the task that calls mapSuccess$default with a null callback. A test should attach a handler at FINE and pin one line per failure, the right wording for each of the three filter outcomes, and no line for a successful value. It should also check that nothing is emitted at INFO and that the wrapped throwable is the same instance with tracing on or off.

@@ -9,6 +9,29 @@
 package o;
 
 public final class toEngineeringString {
+    // A failure passing through here is an ordinary outcome, so it is traced at FINE only.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(toEngineeringString.class.getName());
+
+    private static void traceFailure(java.lang.String method, Throwable original, Throwable carried, boolean filtered) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        java.lang.String outcome;
+        if (!filtered) {
+            outcome = "not filtered";
+        } else if (carried == original) {
+            outcome = "filtered, same instance kept";
+        } else {
+            outcome = "filtered, replaced by " + describe(carried);
+        }
+        LOGGER.fine(method + ": " + describe(original) + ", " + outcome);
+    }
+
+    // Gives class and identity only; the throwable's own message and toString are never called.
+    private static java.lang.String describe(Throwable th) {
+        return th == null ? "null" : th.getClass().getName() + "@" + java.lang.Integer.toHexString(java.lang.System.identityHashCode(th));
+    }
+
     public static java.lang.Object mapSuccess$default(java.lang.Object obj, startAnimation startanimation, int i, java.lang.Object obj2) {
         // Mask bit 1 means no callback was given, so null is used, and a successful obj is
         // returned unchanged.
@@ -25,6 +48,7 @@
             // LinearLayoutLayoutParams; without one, obj is returned as is.
             return startanimation != null ? new LinearLayoutLayoutParams(obj, startanimation) : obj;
         }
+        traceFailure("mapSuccess", drawableState, drawableState, false);
         return new setSwitchTextAppearance(drawableState, false, 2, null);
     }
 
@@ -33,9 +57,12 @@
         if (drawableState != null) {
             // Both conditions must hold for the throwable to be filtered; otherwise the original
             // throwable is wrapped.
-            if (setWeightSum.dispatchDisplayHint() && (selection instanceof getNumericCode)) {
-                drawableState = r8lambdaTnnYH7BCoXvtel9dJWAdW4Ml1Io.filterThrowable(drawableState, (getNumericCode) selection);
+            boolean filtered = setWeightSum.dispatchDisplayHint() && (selection instanceof getNumericCode);
+            Throwable original = drawableState;
+            if (filtered) {
+                drawableState = r8lambdaTnnYH7BCoXvtel9dJWAdW4Ml1Io.filterThrowable(original, (getNumericCode) selection);
             }
+            traceFailure("mapFailure", original, drawableState, filtered);
             return new setSwitchTextAppearance(drawableState, false, 2, null);
         }
         return obj;
@@ -45,7 +72,9 @@
         if (obj instanceof setSwitchTextAppearance) {
             UnderlinePageIndicator.cancel companion = UnderlinePageIndicator.Companion;
             Throwable th = ((setSwitchTextAppearance) obj).dispatchDisplayHint;
-            Throwable exists = (setWeightSum.dispatchDisplayHint() && (setthumbstrokewidth instanceof getNumericCode)) ? r8lambdaTnnYH7BCoXvtel9dJWAdW4Ml1Io.filterThrowable(th, (getNumericCode) setthumbstrokewidth) : th;
+            boolean filtered = setWeightSum.dispatchDisplayHint() && (setthumbstrokewidth instanceof getNumericCode);
+            Throwable exists = filtered ? r8lambdaTnnYH7BCoXvtel9dJWAdW4Ml1Io.filterThrowable(th, (getNumericCode) setthumbstrokewidth) : th;
+            traceFailure("mapBoth", th, exists, filtered);
             // getOverrideField.getDrawableState turns the throwable into a failure value, which
             // constructor_impl then wraps as a result.
             return UnderlinePageIndicator.constructor_impl(getOverrideField.getDrawableState(exists));
